The chat photo screen always hands back the picture at whatever resolution the camera wrote it. Whoever opens the screen cannot ask for anything smaller, so a picture meant only for a chat message stays at full camera size. Let the opener pass an optional int extra called "maxEdge", the longest side in pixels that it accepts. A larger photo should come back shrunk to that limit with its proportions kept, and should still display the right way up. Without the extra, or with zero or less, the result must be exactly what it is today.

When the camera returns successfully and the output file has content, the screen sets path to photoPath and passes that on as "theLarge". Nothing between the camera and the result looks at the picture's dimensions. The opener gets the full photo, and the class comment says the screen takes no extras, so there is no way to ask for less. That is the gap: for a chat message the full resolution is often far more than is useful.

The limit belongs in an extra on the opening intent. NavigateManager builds a plain intent for this activity, and the class comment says it carries nothing else, so an absent value has to mean no limit. I read it with getIntExtra and a default of 0, and treat anything at or below zero the same way. A fixed built-in maximum would be simpler, but it would silently change what the present caller receives.

There are two sources of a picture, and the limit should hold for both. One is the file at photoPath; the other is the small "data" Bitmap that some cameras hand back, which goes through savePhoto. The second rarely exceeds a sensible limit, but a caller who asks for 100 pixels should not get 160 because of which camera is installed. So I want one helper that shrinks a Bitmap, used directly for the "data" case, and one that works on a file and uses the first.

For the file I don't want to decode the whole photo just to throw most of it away, since a full camera picture takes a lot of memory as a Bitmap. Reading only the bounds first tells me whether there is anything to do. If the longer side already fits, the original path goes back untouched, with no second JPEG encoding. An unreadable file reports -1 for its sides, which also falls within any positive limit, so it too is passed on as it is now.

If it is too large, I decode with inSampleSize set to the longer side divided by the limit, in whole numbers. The division rounds down, and the decoder may round down further to a power of two, so the sampled picture is never meaningfully smaller than the limit. The exact scaling then finishes the job.

Take a 4000 by 3000 photo and a "maxEdge" of 1280. Today the opener receives the 4000 by 3000 file. With the limit, the sample size is 3, which a decoder that uses powers of two treats as 2, giving 2000 by 1500; scaling brings that to 1280 by 960. A 1200 by 900 photo under the same limit comes back as the same file, as does the 4000 by 3000 one when the extra is missing.

Orientation is the trap here. Cameras often store the pixels as the sensor sees them and record the rotation in an EXIF tag. Decoding with BitmapFactory ignores that tag and a freshly written JPEG does not carry it, so a portrait shot would turn sideways. I copy the orientation value to the smaller file and leave the pixels alone. Rotating the Bitmap would also work, but it needs a second large allocation and a case for each orientation, while copying the tag leaves any viewer that respects it behaving just as it does with the full photo. When the tag is absent I write the normal orientation, which avoids handing a null to setAttribute.

Failure should not cost the user their picture. If the decode gives null, if savePhoto returns null or leaves an empty file, or if the tag cannot be copied, I return the full photo. That breaks the size wish, but the photo still reaches the chat the right way up, which seems the better trade. The comment on the extra should say so, because a caller with a hard limit needs to know. Only once the smaller file is complete do I delete the full one, so the cache does not keep both.

The screen can be re-created while the camera is open. The limit needs no saving of its own, because the activity keeps its intent through a re-creation. The scaling runs in onActivityResult on the main thread, where the "data" picture is already being written; sampling keeps that work modest, and moving it to the background would be a larger change to how the screen finishes.

A test should pin down that no extra, zero and a negative value all return the camera's own path, and that a photo exactly at the limit does too. It should check that a 4000 by 3000 file with 1280 yields 1280 by 960 and the full file is gone, that an orientation of 6 survives, and that a 160 by 120 "data" Bitmap with a limit of 100 is saved as 100 by 75. A very narrow picture is worth a case as well, since its short side must stay at least one pixel.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -19,8 +21,14 @@
  * Takes a photo for the chat, written by the camera to a file in the app's cache.
  * NavigateManager.Chat.gotoChatImagePreview opens it for a result, with no extras; on success it
  * returns RESULT_OK with the saved picture's path as "theLarge", which EALLChatActivity reads.
+ * A caller that wants a smaller picture can add EXTRA_MAX_EDGE.
  */
 public class EALLChatImagePreviewActivity extends BaseActivity<SingleControl> {
+    /**
+     * Optional int extra: the longest side, in pixels, of the returned picture. 0 or less means no
+     * limit. If the photo cannot be scaled down, it is returned in full size.
+     */
+    public static final String EXTRA_MAX_EDGE = "maxEdge";
     private static final int REQUEST_TAKE_PHOTO = 1;
     /** The file the camera writes the photo to. */
     private String photoPath;
@@ -64,14 +72,15 @@
         if (requestCode != REQUEST_TAKE_PHOTO) {
             return;
         }
+        int maxEdge = getIntent().getIntExtra(EXTRA_MAX_EDGE, 0);
         String path = null;
         // The camera writes the full photo to the output file; one that ignores it hands back
         // only a small "data" Bitmap.
         if (resultCode == RESULT_OK && photoPath != null && new File(photoPath).length() > 0) {
-            path = photoPath;
+            path = limitPhoto(photoPath, maxEdge);
         } else if (resultCode == RESULT_OK && data != null && data.getExtras() != null
                 && data.getExtras().get("data") instanceof Bitmap) {
-            path = savePhoto((Bitmap) data.getExtras().get("data"));
+            path = savePhoto(limitBitmap((Bitmap) data.getExtras().get("data"), maxEdge));
         }
         if (path != null) {
             Intent result = new Intent();
@@ -81,6 +90,58 @@
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Replaces the photo by a copy whose longer side is maxEdge pixels and returns the copy's path.
+     * Returns the photo's own path if there is no limit, if it fits, or if the copy fails.
+     */
+    private String limitPhoto(String path, int maxEdge) {
+        if (maxEdge <= 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxEdge) {
+            return path;
+        }
+        // Skip pixels while decoding to save memory; limitBitmap does the exact scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longEdge / maxEdge;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        String limited = bitmap == null ? null : savePhoto(limitBitmap(bitmap, maxEdge));
+        if (limited == null || new File(limited).length() == 0) {
+            return path;
+        }
+        try {
+            // The new JPEG lacks the tag that tells viewers how to rotate the photo.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(limited);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+            new File(limited).delete();
+            return path;
+        }
+        new File(path).delete();
+        return limited;
+    }
+
+    /**
+     * Scales the bitmap down to a longer side of maxEdge pixels, if there is a limit and it is larger.
+     */
+    private Bitmap limitBitmap(Bitmap bitmap, int maxEdge) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxEdge / longEdge));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxEdge / longEdge));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
